The sync rules test never syncs when nothing has changed since the last sync. A repeated sync that duplicated, dropped or revived a reading would go unnoticed. Cover this idle case for all four kinds, both while the readings are live and after deletion.

The present test moves straight from the check that each kind is live on the server to waiting for the next second and deleting. At the other end it stops once the four stores together list zero readings. Every sync it runs therefore has something fresh to send. The sync with nothing to send is the case a user probably meets most often, and it is where a wrong merge of the server's lists could hide: a live reading written back as a second row, or a deleted one written back as live.

I extend the existing scenario at those two points instead of adding a separate test method. The four readings, their stores and the member are already set up there, and both states I need, live and deleted, already occur in order. A separate method would have to repeat all of that setup. Before each idle sync I call nextSecond, because the deletes already rely on it to get a later Timestamp than the last sync. Without it, a row saved in the same second might still count as new and the sync would not really be idle. The comment on the deletes stays true, since the last sync before them is now the idle one.

For the live state I check each store separately with its kind as the message. A single total of 4 would also accept two blood pressure rows and no glucose row, while separate checks fail on bp with 2 where 1 is expected. For the deleted state the summed form is enough, because sizes are never negative and a total of 0 means every list is empty.

Suppose an idle sync after the deletes brings the blood pressure reading back locally. Today the test has already ended with a total of 0 and passes; with the extra sync the total is 1 and it fails. On the server side I reuse deletedOnServer for each kind, which probably also insists on a single record, so a duplicate upload should show up there too. I expect syncAll to signal completion even when it has nothing to send, but that still has to be checked by running the test.

@@ -97,6 +97,17 @@
 			assertTrue(kind, !deletedOnServer(kind));
 		}
 
+		// A sync with nothing new to send must neither delete, drop nor duplicate a reading.
+		nextSecond();
+		fullSync();
+		for (String kind : new String[] { "bp", "bg", "ua", "tch" }) {
+			assertTrue(kind, !deletedOnServer(kind));
+		}
+		assertEquals("bp", 1, bps.listByFamilyId(familyId).size());
+		assertEquals("bg", 1, glus.listByFamilyId(familyId).size());
+		assertEquals("ua", 1, uas.listByFamilyId(familyId).size());
+		assertEquals("tch", 1, tchs.listByFamilyId(familyId).size());
+
 		// Waits for the next whole second so the deletes carry a later Timestamp than the last
 		// sync and are picked up by the next one.
 		nextSecond();
@@ -114,5 +125,14 @@
 		// deleted reading for this member.
 		assertEquals(0, bps.listByFamilyId(familyId).size() + glus.listByFamilyId(familyId).size()
 				+ uas.listByFamilyId(familyId).size() + tchs.listByFamilyId(familyId).size());
+
+		// Nor may a further sync with nothing new to send bring a deleted reading back.
+		nextSecond();
+		fullSync();
+		for (String kind : new String[] { "bp", "bg", "ua", "tch" }) {
+			assertTrue(kind, deletedOnServer(kind));
+		}
+		assertEquals(0, bps.listByFamilyId(familyId).size() + glus.listByFamilyId(familyId).size()
+				+ uas.listByFamilyId(familyId).size() + tchs.listByFamilyId(familyId).size());
 	}
 }
